Each kind of this consumer expects its handler to be of one particular class, but that rule only exists inside a long switch in accept. A wrong pairing surfaces only when the first value arrives, as a bare ClassCastException that does not say which kind was used. Callers have no way to ask which class a kind needs, and no way to make a wrong pairing fail where the consumer is built. The rule should be stated once and be queryable. There should be an opt-in way to check a pairing up front. A mismatch at dispatch time should explain itself.

Today accept switches on this.kind. Every case casts this.handler to one class and calls invoke(obj). The kind-to-class mapping is spread over about thirty cases, and most of them repeat the same AccountActionHandler cast. The switch is the only place that mapping lives. The header comment restates it and warns that a mismatch throws ClassCastException only when the first value arrives. That is all a caller gets. There is no method to ask which class kind 18 wants, and no way to catch a bad pair at the point where the consumer is built.

The root of the need is that the rule is encoded as behaviour rather than as data. A cast expression is the only thing that knows the expected class. Once the cast fails, the resulting exception carries only the JVM's generic text about two class names. It says nothing of the kind that drove the choice, which is exactly what someone debugging a subscription needs to know.

I want to turn the mapping into a single static lookup, expectedHandlerClass(int kind), that returns a Class. With it, grouped cases become compact. Kinds 0, 1, 4 and 6 return DashboardResultHandler. Kinds 2, 7 and 9 return BenefitGiftHandler. Kinds 3 and 5 return DiModuleInitializer. Kind 8 returns CallbackFactory. Kind 14 returns ProviderDatabaseQuery, and kind 27 returns LambdaDispatcher. Kinds 10, 11 and 12 return Function1 itself, which matches the fact that they make no cast. The default returns AccountActionHandler. The default covers 13, 15 to 26 and 28, and also negative kinds and 29 upwards, just as the old default did. I have checked each old case against this grouping, and nothing moves between classes.

accept then becomes one check and one call. It looks up the expected class. If the handler is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the expected class and the handler's actual class. Otherwise it calls this.handler.invoke(obj). Calling invoke through the Function1 reference reaches the same method the casts reached. With an Object argument, the casts only ever selected the invoke(Object) override, and virtual dispatch picks the same implementation either way. So the casts never changed which code ran; they only served as the check.

The null case needs care. Today a null handler casts without complaint, and invoke then throws NullPointerException, for every kind. Class.isInstance(null) is false, so a naive check would turn that into ClassCastException. That is why the test in accept is guarded by handler != null, which leaves the NullPointerException path as it is.

For the up-front check I add a static factory, checked(Function1, int). It performs the same instance test and throws IllegalArgumentException where the pair is built. It rejects null too, because asking for early validation of a null handler should not produce a consumer that is known to fail. I considered putting the check into the constructor itself, which would be the more obvious fix. But that would move failures for existing callers from the first value to construction, or make them fail where they succeed today if no value ever arrives. The constructor therefore stays exactly as it is, and the stricter behaviour is opt-in.

Another option was a static Class array indexed by kind. It would need its own bounds handling for negative kinds and kinds of 29 and above, and it would read worse than a grouped switch whose default mirrors the old default. The switch keeps the catch-all explicit.

The message text is built in one private helper, mismatchMessage, so that the constructor path and the factory path say the same thing. For a null handler it writes "null" rather than calling getClass on it. In accept that branch is never hit because of the guard, but checked does reach it.

As an example, consider a consumer built as DispatchConsumer(AccountActionHandler(model, 13), 25). Under the present lines, case 25 casts to AccountActionHandler and invokes it. Under the new lines, expectedHandlerClass(25) falls to the default, the handler is an instance, and invoke runs on the same object. The result is identical. The same holds for DispatchConsumer(LambdaDispatcher(viewModel, 17, photoId), 27), since kind 27 maps to LambdaDispatcher.

Now take DispatchConsumer(ProfileViewModelCallback(viewModel, 0), 18). Kind 18 expects an AccountActionHandler. Whether ProfileViewModelCallback is one still has to be checked. If it is, nothing changes. If it is not, today the first value throws ClassCastException with the JVM's text. After the change the first value still throws ClassCastException, at the same moment, but its message reads "DispatchConsumer kind 18 expects a app.biometric.AccountActionHandler handler but was given", followed by the handler's class name. Building the same pair through checked would fail immediately with IllegalArgumentException carrying that text. The same reasoning applies to the consumer built with kind 29 around onError, which lands in the default.

So the only difference an existing caller can notice is the message text of the ClassCastException. That difference is the point of the task. The exception type, its timing and the handler that is invoked all stay the same. The header comment has to change, because it currently describes only the late failure, and the field's javadoc mentions "the cast in accept", which will no longer exist. Both comments are updated so they stay true.

A test should pin down several things. expectedHandlerClass must return the listed class for every kind from 0 to 28, plus AccountActionHandler for -1 and 29. Kinds 10 to 12 must accept an arbitrary Function1. A mismatched pair built with the constructor must throw ClassCastException from accept, with the kind in the message. The same pair through checked must throw IllegalArgumentException. A null handler must still yield NullPointerException from accept, and IllegalArgumentException from checked.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Consumer that forwards each value to one wrapped Function1, with kind choosing the
  * class the handler is cast to before invoke is called. The caller must pair each kind with a
- * handler of the matching class. A mismatch throws ClassCastException when the first value
- * arrives, not when the object is built.
+ * handler of the matching class. With the constructor, a mismatch throws ClassCastException
+ * when the first value arrives, not when the object is built, and the message names the kind,
+ * the expected class and the class given. The checked factory makes the same test at once and
+ * throws IllegalArgumentException where the pair is built.
  */
 package app.dispatch3;
 
@@ -23,8 +25,8 @@
 public final class DispatchConsumer implements Consumer<Object> {
     public final /* synthetic */ int kind;
     /**
-     * Typed as Function1 so that one field can hold every handler class; the cast in accept
-     * narrows it to the expected class.
+     * Typed as Function1 so that one field can hold every handler class; accept checks it
+     * against expectedHandlerClass(kind) before calling invoke.
      */
     public final Function1 handler;
 
@@ -33,102 +35,69 @@
         this.handler = function1;
     }
 
+    /**
+     * Builds a consumer as the constructor does, but checks the handler against the class the
+     * kind expects at once, so a mismatched pair fails where it is built rather than when the
+     * first value arrives.
+     *
+     * @throws IllegalArgumentException if the handler is null or not an instance of
+     *     expectedHandlerClass(kind)
+     */
+    public static DispatchConsumer checked(Function1 function1, int kind) {
+        Class<?> expected = expectedHandlerClass(kind);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, function1));
+        }
+        return new DispatchConsumer(function1, kind);
+    }
+
     @Override // r70.ValueConsumer
     public final void accept(Object obj) {
-        switch (this.kind) {
-            // Kinds 0, 1, 4 and 6 expect a DashboardResultHandler; kinds 2, 7 and 9 a
-            // BenefitGiftHandler; kinds 3 and 5 a DiModuleInitializer; kind 8 a CallbackFactory;
-            // kind 14 a ProviderDatabaseQuery; and kind 27 a LambdaDispatcher.
+        Class<?> expected = expectedHandlerClass(this.kind);
+        // A null handler is left to fail in invoke with NullPointerException, as before.
+        if (this.handler != null && !expected.isInstance(this.handler)) {
+            throw new ClassCastException(mismatchMessage(this.kind, expected, this.handler));
+        }
+        this.handler.invoke(obj);
+    }
+
+    /**
+     * Returns the class a handler must be an instance of to be used with the given kind. Kinds
+     * 10, 11 and 12 accept any Function1; every kind not listed, including 13, 15 to 26, 28,
+     * negative kinds and kinds from 29 upwards, expects an AccountActionHandler.
+     */
+    public static Class<?> expectedHandlerClass(int kind) {
+        switch (kind) {
             case 0:
-                ((DashboardResultHandler) this.handler).invoke(obj);
-                break;
             case 1:
-                ((DashboardResultHandler) this.handler).invoke(obj);
-                break;
+            case 4:
+            case 6:
+                return DashboardResultHandler.class;
             case 2:
-                ((BenefitGiftHandler) this.handler).invoke(obj);
-                break;
+            case 7:
+            case 9:
+                return BenefitGiftHandler.class;
             case 3:
-                ((DiModuleInitializer) this.handler).invoke(obj);
-                break;
-            case 4:
-                ((DashboardResultHandler) this.handler).invoke(obj);
-                break;
             case 5:
-                ((DiModuleInitializer) this.handler).invoke(obj);
-                break;
-            case 6:
-                ((DashboardResultHandler) this.handler).invoke(obj);
-                break;
-            case 7:
-                ((BenefitGiftHandler) this.handler).invoke(obj);
-                break;
+                return DiModuleInitializer.class;
             case 8:
-                ((CallbackFactory) this.handler).invoke(obj);
-                break;
-            case 9:
-                ((BenefitGiftHandler) this.handler).invoke(obj);
-                break;
-            // These three kinds make no cast, so any Function1 works with them.
+                return CallbackFactory.class;
             case 10:
             case 11:
             case 12:
-                this.handler.invoke(obj);
-                break;
-            // From 13 to 28, every kind except 14 and 27 expects an AccountActionHandler.
-            case 13:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
+                return Function1.class;
             case 14:
-                ((ProviderDatabaseQuery) this.handler).invoke(obj);
-                break;
-            case 15:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 16:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 17:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 18:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 19:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 20:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 21:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 22:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 23:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 24:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 25:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            case 26:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
+                return ProviderDatabaseQuery.class;
             case 27:
-                ((LambdaDispatcher) this.handler).invoke(obj);
-                break;
-            case 28:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
-            // Reached for kind 29 and above and for negative kinds, all of which are cast to
-            // AccountActionHandler.
+                return LambdaDispatcher.class;
             default:
-                ((AccountActionHandler) this.handler).invoke(obj);
-                break;
+                return AccountActionHandler.class;
         }
     }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Function1 handler) {
+        return "DispatchConsumer kind " + kind + " expects a " + expected.getName()
+                + " handler but was given "
+                + (handler == null ? "null" : handler.getClass().getName());
+    }
 }
